A bullet can report its flight time, but that figure ignores the launch delay and does not line up with whole ticks, so code that wants to know when a scheduled shot will land has to work it out itself. Add `ticksUntilHit()`, also reachable by name like the other methods: the tick calls left until the hit, delay included, or -1 when there is no distance left or no positive speed.

The only timing answer a bullet gives today is flyTime, which divides distanceLeft by speed, multiplies by 50 and rounds up. Two things are missing from it. It never looks at delayTicksLeft, so a bullet still waiting to launch reports the same figure as one already moving. It also rounds after the multiplication, so the result can fall partway through a tick, while a bullet can only land on a tick. Anyone wanting the landing moment has to know how the countdown behaves and add that part by hand.

The easy mistake is in the delay. The comment at the start of tick spells it out: after schedule(target, 2), two calls bring the delay to 0, the third deploys and leaves it at -1, and only the fourth moves the bullet. A pending bullet therefore spends delayTicksLeft + 1 calls before travelling, and a deployed one spends none. That rule belongs beside tick, so I put the new method between flyTime and tick. I leave flyTime alone, because whoever reads it today probably expects pure travel time in its present unit, and folding the delay in would silently shift their numbers.

With distanceLeft 50000, speed 1000 and a delay of 2, flyTime gives 2500, the equivalent of 50 ticks, whereas ticksUntilHit gives 2 + 1 + 50 = 53. With distanceLeft 50000, speed 1500 and the delay already at -1, flyTime gives 1667, which is no multiple of 50; the new method gives 34, since 49999 / 1500 is 33 in integer division and one more is added. Subtracting one before dividing keeps the rounding exact and avoids the overflow that adding speed to the distance could cause.

A distance of zero or less has no travel to count, and a speed of zero or less never uses a distance up, so both answer -1 instead of a misleading number or a division by zero. The less obvious case is a bullet that has not launched: its distanceLeft is whatever was last measured, which may be stale on a reused instance. I could measure inside the method, but a query that rewrites the bullet's state would be a surprise, so the comment asks callers to run calculateDistance first and warns that deployment can change the answer if the target has moved.

The class also serves its methods by name, with flyTime present in both the closure lookup and the invoke switch, so the new method needs an entry in each; with only the first, a closure could be fetched but probably not called. A test should pin the two examples above, a delay of 0 counting one extra tick, both -1 cases, and agreement with the number of real tick calls until hit runs. Battle also calls deploy and hit directly, so it still has to be checked that its loop counts the delay the way tick does.

@@ -527,6 +527,30 @@
 		return (int)Math.ceil((distanceLeft/(double)speed) * 50);
 	}
 	
+	/**
+	 * Number of tick calls from now up to and including the one that calls hit, launch delay
+	 * included; -1 while no distance is measured or left, or when speed is not positive.
+	 * Before deployment the distance is the one last measured, so call calculateDistance first;
+	 * deploy measures again and can change the result when the target has moved.
+	 */
+	public final int ticksUntilHit() {
+		if (distanceLeft <= 0 || speed <= 0) {
+			return -1;
+		}
+		
+		// Rounds up, as a partly used last step still takes a whole tick: distanceLeft 50000 at
+		// speed 1500 needs 34.
+		int ticks = (distanceLeft - 1) / speed + 1;
+		
+		// The tick that finds the delay at 0 only deploys, so a pending bullet spends one tick
+		// more than its delay before it moves.
+		if (delayTicksLeft >= 0) {
+			ticks += delayTicksLeft + 1;
+		}
+		
+		return ticks;
+	}
+	
 	public final void tick() {
 		// With schedule(target, 2), calls one and two count the delay to 0, call three deploys and
 		// sets it to -1, and call four starts moving.
@@ -710,6 +734,8 @@
 				return new haxe.lang.Closure(this, "isRicochet");
 			case "flyTime":
 				return new haxe.lang.Closure(this, "flyTime");
+			case "ticksUntilHit":
+				return new haxe.lang.Closure(this, "ticksUntilHit");
 			case "release":
 				return new haxe.lang.Closure(this, "release");
 			case "schedule":
@@ -772,6 +798,8 @@
 				return this.isRicochet();
 			case "flyTime":
 				return this.flyTime();
+			case "ticksUntilHit":
+				return this.ticksUntilHit();
 			case "release":
 				this.release();
 				break;
